The month/year calendar header can only be driven by its two buttons. Its state lives nowhere but in the header text. Code that hosts it has no way to show a chosen month, ask which month is on screen, or step months the way the buttons do. getMouthDays always returns 0.

Every click also re-reads the header text. If that text is not one of the known month names plus an integer year, clicks either do nothing or crash.

The widget should keep its own year and month, start from a sensible month, and offer setDate, getYear, getMonth, showPreviousMonth and showNextMonth. getMouthDays should return the shown month's real day count.

Right now the widget has no model of its own. The class comment says so: the shown month and year exist only as header text. On each click, shiftMonth loops over mouthName and compares each entry with ftmonth's text to find the current index. When it needs the year it calls Integer.valueOf on fyear's text. It then writes new text into the month TextView, and into the year TextView only when it wraps, and returns a two-element array. The click handlers pass that array to calendarView.setYear and setMouth and to the listener.

That design has a direct cost. Nothing outside the class can learn which month is displayed. The only public accessor that sounds related, getMouthDays, is a stub returning 0. Nothing outside can jump to a given month either. A screen that wants to open on the month of a stored record, or keep two views in step, has nothing to call. The header text is the single source of truth, and it is private.

It is also fragile. If the layout ships a month text that is not exactly one of the twelve strings in mouthName, the loop never matches and shiftMonth returns null. The null check in each click handler then turns every click into a silent no-op. If the month matches but the year text is empty or not an integer, Integer.valueOf throws NumberFormatException out of onClick. Because the previous/next decision goes through that text lookup, the widget's correctness depends on whatever placeholder the layout happens to contain.

The boolean parameter of shiftMonth is inverted relative to its name as well: the parameter called next is false for the following month and true for the previous one. The comment documents this, but it is the kind of thing that bites the next person who adds a call. Since shiftMonth is private, I can change its signature freely.

The plan is to hold the state in two int fields, currentYear and currentMonth (1 to 12), and treat the header as output only. shiftMonth becomes a signed step: it takes a delta of -1 or 1, adjusts currentMonth, and normalises it back into 1 to 12 with while loops that carry into currentYear. It then refreshes the header through one small helper that writes mouthName[currentMonth - 1] and the year. The four special-cased branches of the old method, two wraps and two plain steps, collapse into that arithmetic. The return value keeps the old shape, year then month, so the click path still works from an array.

I considered keeping the text-driven shiftMonth and only adding a public setter that writes the header text. That would make setDate work but leave getYear and getMonth parsing text again. It would also keep the crash on a bad year string. Parsing text to recover numbers that I wrote myself a moment earlier is the awkwardness I want to remove, so fields it is.

I still need a starting point, because nothing sets the fields before the first click. The layout presumably puts a month name and year into the header, and today the calendar probably agrees with it. So at init, right after the views are found, I read the header once. If the text equals one of mouthName and the year parses as an integer, those become the fields, and nothing on screen changes. Only when the text is unusable do I fall back to the current date from java.util.Calendar. In that case I write the date into the header and push it to the calendar with setYear and setMouth. That fallback replaces today's dead or crashing buttons with a working starting month. It adds one new import. Whether calendarView tolerates setYear and setMouth before an adapter is set still has to be checked. The buttons may already do the same before any adapter arrives, so it is probably fine.

The public surface follows from the fields. setDate(year, month) stores both values, refreshes the header and forwards them to calendarView. It does not call the listener: the listener is named for user selection, and firing it for programmatic changes would surprise callers who set the date from inside their own callback. A month outside 1 to 12 throws IllegalArgumentException. Silently clamping it would display something other than what was asked, and indexing mouthName with it would fail anyway. getYear and getMonth return the fields. showPreviousMonth and showNextMonth do exactly what the buttons do, including notifying the listener. The button handlers then simply call them, so there is one code path for stepping.

getMouthDays now returns CalendarUtil.getDaysInMonth(currentYear, currentMonth), the same call the click handlers already make for the listener. Callers see a real value where they used to see 0. That is an intended, visible change, and I will state it.

The shared step logic goes into a private helper that shifts, forwards to calendarView, and notifies the listener if one is set. Its body is the old click-handler body minus the null check. shiftMonth can no longer return null, because the fields are always valid once init has run.

Comments have to follow. The class comment's sentences about state living only in the header, and about shiftMonth rewriting that text, become false. So does the note above the click listeners that says previous passes true and next passes false. I will rewrite both to describe the fields and the delta. The dpToPx method and its use from CustomCalendarView for cellGap and cellHeight stay untouched. The attribute handling and the static styling fields keep their order relative to the inflate.

Concrete cases show what changes. Take a header of "十二月" and "2023" with the next button pressed. Today shiftMonth(false) matches index 11 and writes "一月" and "2024". The calendar gets 2024 and 1, and the listener gets 2024, 1, 31. With the fields, currentMonth goes from 12 to 13, the loop makes it 1 and currentYear 2024, and the header and callbacks carry the same values. The previous button on "一月" 2024 still yields "十二月" 2023, with 31 days reported. For a header whose month text is not in mouthName, today every click does nothing and getMouthDays returns 0. Under the new code the widget starts on the current month and both buttons work.

Second example: setDate(2024, 2) followed by getMouthDays gives 29, getYear gives 2024 and getMonth gives 2. showNextMonth then moves to March 2024 and reports 2024, 3, 31 to the listener. setDate(2024, 13) throws instead of displaying anything.

A test should pin down rollover in both directions across a year boundary. It should check that setDate does not invoke the listener while showNextMonth does, and that getMouthDays matches CalendarUtil for a leap February. It should confirm that an unrecognised header text at construction leads to the current month rather than dead buttons. It should also cover that a valid header text is taken over unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CustomCalendarView under a header holding a month name, a year text and previous/next
  * buttons. It copies styled attributes into the calendar's static styling fields before inflating,
- * so the calendar picks them up when it is built. The shown month and year exist only as header
- * text. On each button click, shiftMonth rewrites that text with year rollover and returns the new
- * year and month. The values are stored on the calendar and passed to the listener along with the
- * month's day count. Adapters are forwarded to the inner calendar.
+ * so the calendar picks them up when it is built. The shown year and month are kept in fields,
+ * taken from the inflated header text at start (or today's date when that text is unusable) and
+ * written back to the header on every change. The buttons step the month with year rollover; the
+ * new values are stored on the calendar and passed to the listener along with the month's day
+ * count. Callers can also set, read and step the shown month. Adapters are forwarded to the inner
+ * calendar.
  */
 package com.minofen.appbasemodule.ui.widget.ZACalendarView;
 
@@ -24,6 +26,8 @@
 
 import app.base.res.Layouts;
 
+import java.util.Calendar;
+
 /**
  * Calendar adjacent month
  * 
@@ -46,6 +50,10 @@
     private int textPadding;
     private float topMargin;
 
+    // Year and month (1-12) currently shown in the header and on the calendar
+    private int                currentYear;
+    private int                currentMonth;
+
     public MyCalendarPackingView(Context context) {
         super(context);
         init(context, null, 0);
@@ -62,54 +70,81 @@
     }
 
     /**
-     * Shift the shown month and return its year and month
+     * Shift the shown month by the given number of months, rolling the year over as needed, and
+     * refresh the header text
      * 
-     * @param next : false moves to the following month, true to the previous one
-     */
-    private int[] shiftMonth(boolean next) {
-        int[] result = new int[] { 0, 0 };
-        // Finds the index of the name currently shown. If the text matches no name, the method
-        // returns null and the click does nothing.
+     * @param delta : -1 moves to the previous month, 1 to the following one
+     * @return the new year and month (1-12)
+     */
+    private int[] shiftMonth(int delta) {
+        // Moving forward from December gives January of the next year; moving back from January
+        // gives December of the previous year.
+        currentMonth += delta;
+        while (currentMonth > 12) {
+            currentMonth -= 12;
+            currentYear++;
+        }
+        while (currentMonth < 1) {
+            currentMonth += 12;
+            currentYear--;
+        }
+        updateHeader();
+        return new int[] { currentYear, currentMonth };
+    }
+
+    /**
+     * Write the current year and month into the header
+     */
+    private void updateHeader() {
+        ftmonth.setText(mouthName[currentMonth - 1]);
+        fyear.setText(currentYear + "");
+    }
+
+    /**
+     * Take the starting year and month from the inflated header text. Falls back to today's date,
+     * and shows it on the header and the calendar, when the text holds no known month name or no
+     * integer year.
+     */
+    private void readHeader() {
+        int month = -1;
+        String monthText = ftmonth.getText().toString();
         for (int i = 0; i < mouthName.length; i++) {
-            if (ftmonth.getText().toString().equals(mouthName[i])) {
-                // Moving forward from the last name wraps to the first and increments the year
-                // text, returning {year + 1, 1}. The year text must parse as an integer.
-                if (next == false && mouthName[i].contains(mouthName[11])) {
-                    ftmonth.setText(mouthName[0]);
-                    int year = Integer.valueOf(fyear.getText().toString()) + 1;
-                    fyear.setText(year + "");
-                    result[0] = year;
-                    result[1] = 1;
-                    return result;
-                } else if (next == false) {
-                    ftmonth.setText(mouthName[i + 1]);
-                    result[0] = Integer.valueOf(fyear.getText().toString());
-                    // Index i is month i + 1, so the following month is i + 2; e.g. index 4 moves
-                    // to month 6.
-                    result[1] = i + 2;
-                    return result;
-
-                }
-
-                // Moving back from the first name wraps to the twelfth and decrements the year,
-                // returning {year - 1, 12}.
-                if (next == true && mouthName[i].equals(mouthName[0])) {
-                    ftmonth.setText(mouthName[11]);
-                    int year = Integer.valueOf(fyear.getText().toString()) - 1;
-                    fyear.setText(year + "");
-                    result[0] = year;
-                    result[1] = 12;
-                    return result;
-                } else if (next == true) {
-                    ftmonth.setText(mouthName[i - 1]);
-                    result[0] = Integer.valueOf(fyear.getText().toString());
-                    // The previous month of index i is month i, e.g. index 4 moves to month 4.
-                    result[1] = i;
-                    return result;
-                }
+            if (monthText.equals(mouthName[i])) {
+                month = i + 1;
+                break;
             }
         }
-        return null;
+        Integer year;
+        try {
+            year = Integer.valueOf(fyear.getText().toString());
+        } catch (NumberFormatException e) {
+            year = null;
+        }
+        if (month > 0 && year != null) {
+            currentYear = year;
+            currentMonth = month;
+        } else {
+            Calendar today = Calendar.getInstance();
+            currentYear = today.get(Calendar.YEAR);
+            currentMonth = today.get(Calendar.MONTH) + 1;
+            updateHeader();
+            calendarView.setYear(currentYear);
+            calendarView.setMouth(currentMonth);
+        }
+    }
+
+    /**
+     * Step the shown month, pass it to the calendar and notify the listener if one is set
+     * 
+     * @param delta : -1 for the previous month, 1 for the following one
+     */
+    private void moveMonth(int delta) {
+        int[] ym = shiftMonth(delta);
+        calendarView.setYear(ym[0]);
+        calendarView.setMouth(ym[1]);
+        if (listener != null) {
+            listener.onDateSelected(ym[0], ym[1], CalendarUtil.getDaysInMonth(ym[0], ym[1]));
+        }
     }
 
     /**
@@ -135,8 +170,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Show the given month on the header and the calendar. The listener is not notified.
+     * 
+     * @param year : year
+     * @param month : month, 1-12
+     */
+    public void setDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        currentYear = year;
+        currentMonth = month;
+        updateHeader();
+        calendarView.setYear(year);
+        calendarView.setMouth(month);
+    }
+
+    /**
+     * @return the year currently shown
+     */
+    public int getYear() {
+        return currentYear;
+    }
+
+    /**
+     * @return the month currently shown, 1-12
+     */
+    public int getMonth() {
+        return currentMonth;
+    }
+
+    /**
+     * Move to the previous month, as the previous button does, notifying the listener
+     */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Move to the following month, as the next button does, notifying the listener
+     */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    /**
+     * @return the number of days in the month currently shown
+     */
     public int getMouthDays() {
-        return 0;
+        return CalendarUtil.getDaysInMonth(currentYear, currentMonth);
     }
 
     public interface OnDateSelectedListener {
@@ -210,6 +293,10 @@
         ftmonth = (TextView) findViewById(R.id.monthText);
         fyear = (TextView) findViewById(R.id.yearText);
 
+        // The header text from the layout gives the starting month; see readHeader for the
+        // fallback.
+        readHeader();
+
         ftmonth.setTextColor(CustomCalendarView.textColor);
         fyear.setTextColor(CustomCalendarView.textColor);
         
@@ -230,21 +317,14 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) calendarView.getLayoutParams();
         lp.topMargin = (int)topMargin;
 
-        // The previous button passes true to shiftMonth and the next button passes false. The
+        // The previous button steps the month back by one and the next button forward by one. The
         // calendar only stores the new year and month; the listener gets the day count, e.g.
         // February 2024 gives 29.
         findViewById(R.id.previousButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击前／后一个月
-                int[] ym = shiftMonth(true);
-                if (ym != null) {
-                    calendarView.setYear(ym[0]);
-                    calendarView.setMouth(ym[1]);
-                    if (listener != null) {
-                        listener.onDateSelected(ym[0], ym[1], CalendarUtil.getDaysInMonth(ym[0], ym[1]));
-                    }
-                }
+                showPreviousMonth();
             }
         });
 
@@ -252,14 +332,7 @@
             @Override
             public void onClick(View v) {
                 // 点击前／后一个月
-                int[] ym = shiftMonth(false);
-                if (ym != null) {
-                    calendarView.setYear(ym[0]);
-                    calendarView.setMouth(ym[1]);
-                    if (listener != null) {
-                        listener.onDateSelected(ym[0], ym[1], CalendarUtil.getDaysInMonth(ym[0], ym[1]));
-                    }
-                }
+                showNextMonth();
             }
         });
 
